Tools report when they become active or inactive. Today every report reaches every listener, even when nothing has changed. A filter tool reports its state after each configuration update, so listeners hear "activated" again and again while the tool stays on. Three other gaps add to this:

- A listener has no way to detach.
- A listener added twice is called twice.
- One listener that throws stops the others from hearing about the change.

Listeners should be told only about real changes in a tool's active state. They should be able to unregister, and a failing listener should not silence the rest.

Today the base tool keeps its listeners in a CopyOnWriteArrayList. addToolListener appends to it unconditionally, and nothing removes from it. fireToolActive walks the list and calls toolActivated or toolDeactivated depending on the flag. It does this every time it is called, with no memory of what it reported before.

That last point matters because of how subclasses use it. AbstractFilterTool calls fireToolActive(filter != null) right after filter.update(getConfiguration()). Going by that, its update path reports the state each time the configuration is reapplied. CharlesContext registers a property change listener on the tool configuration for each tool, so update runs on every change to the tool's settings, not only when the tool is switched on or off.

Take a filter tool that is on while the user edits its settings three times. Each edit runs update, and the filter stays non-null. Under the present lines, every listener receives toolActivated three times, although the tool never stopped being active. A listener that reacts to activation, such as one that refreshes an indicator or counts active tools, cannot tell a real change from a repeat. It has to keep its own copy of the state to filter the noise. That work belongs in the class that fires the event, once, rather than in every listener.

The fix I want is for the base class to remember the state it last passed on and drop a report that repeats it. The remembered value has three states: nothing reported yet, active, and inactive. So I hold a Boolean that starts as null. The first report always goes through. After that, a report is passed on only when it differs from the stored one.

I considered putting the check in AbstractFilterTool instead, comparing the filter before and after update. That would fix one subclass and leave ReverseProxiesTool, the breakpoints tools and any later tool to repeat the same bookkeeping. fireToolActive is the single place every tool goes through, so the memory belongs beside the listener list.

Reports can come from the Swing thread, through the menu toggle in CharlesFrame, and probably from whatever thread delivers configuration property changes. A plain field would let two callers both see the old value and both notify. I use an AtomicReference<Boolean> and getAndSet. Each caller swaps in its own value and learns exactly what the previous one was, so a given transition is announced once.

There is one edge I accept. If two threads report opposite states at the same moment, the listeners may receive both callbacks in either order. Afterwards the stored value still equals the last swap. That race already exists today without the dedupe, and solving it would need a lock held while calling out to listeners, which I would rather not introduce.

Detaching is the second gap. A settings dialog or frame component that listens to a tool while it is open has no way to stop. It keeps the tool holding a reference to it forever and keeps receiving callbacks after it is gone. A removeToolListener that simply removes from the list covers this, and the copy-on-write list keeps it safe against a walk in progress.

The third gap is double registration. With the dedupe in place, a listener that was added twice would still hear each real change twice, which defeats the purpose. Changing the private field's declared type to CopyOnWriteArrayList lets me use addIfAbsent. That is atomic, whereas a contains check followed by add would not be. The field is private, so no other class is affected by the type change.

The fourth gap is a throwing listener. Right now a RuntimeException from one listener's toolActivated escapes the loop, skips every later listener, and propagates into the tool's update. Per ToolConfigListener, an exception there ends up in context.error as "无法更新工具 …". That wrongly blames the tool for a listener's failure. I move the callback into a small private method that catches RuntimeException and logs it at SEVERE with the tool's name, in Chinese like the existing configuration error message. The loop then carries on. The stored state is already updated by then, which is right, because the tool did change state even if one observer choked on it.

To contrast behaviour, consider the example sequence: report true, true, true, then false. Under the present lines listeners receive activated, activated, activated, deactivated. Under the new lines they receive activated once, then deactivated. A tool whose very first report is false now announces toolDeactivated once, just as it does today, because the stored value starts as null rather than false. I chose that on purpose, so a listener added before init still learns the initial state. Registering the same listener twice and then firing true yields one call instead of two. After removeToolListener, further reports reach nobody.

Callers keep working unchanged. addToolListener keeps its signature. fireToolActive stays protected with the same parameter, so AbstractFilterTool's fireToolActive(filter != null) compiles as before and now produces fewer, meaningful events. The only observable difference for existing listeners is the absence of repeats, a single registration per instance, and not being skipped when an earlier listener fails. The class comment and the Javadoc on the listener methods need to state these rules so subclass authors know they may report on every update.

A test should pin down four things. First, that a sequence true, true, false, false, true produces activated, deactivated, activated. Second, that the first report is always delivered, whichever value it carries. Third, that a listener added twice is called once per change and that a removed listener is not called. Fourth, that a listener throwing from toolActivated neither prevents a second listener from being called nor propagates out of fireToolActive.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +16,8 @@
 /**
  * A tool listed in the Tools menu. Tools are created by reflection with a public no-arg
  * constructor; their configuration lives in the tool configuration under the tool's name.
+ * Listeners hear only about real changes in the tool's active state; a tool may report its
+ * state as often as it likes.
  */
 public abstract class CharlesTool {
 
@@ -23,7 +26,9 @@
     protected final CharlesContext context;
     protected Action action;
     private final String name;
-    private final List<ToolListener> listeners = new CopyOnWriteArrayList<ToolListener>();
+    private final CopyOnWriteArrayList<ToolListener> listeners = new CopyOnWriteArrayList<ToolListener>();
+    /** The active state last passed to the listeners, or null before the first report. */
+    private final AtomicReference<Boolean> announcedActive = new AtomicReference<Boolean>();
 
     protected CharlesTool(String name) {
         this.name = name;
@@ -88,17 +93,43 @@
         return c;
     }
 
+    /**
+     * Registers a listener for changes in the tool's active state. Adding a listener that is
+     * already registered has no further effect.
+     */
     public void addToolListener(ToolListener l) {
-        listeners.add(l);
+        listeners.addIfAbsent(l);
     }
 
+    /** Stops a listener from hearing about changes in the tool's active state. */
+    public void removeToolListener(ToolListener l) {
+        listeners.remove(l);
+    }
+
+    /**
+     * Tells the listeners that the tool became active or inactive. The first report is always
+     * passed on; after that a report of the state last passed on is dropped, so tools may call
+     * this on every update. A listener that fails does not keep the others from being told.
+     */
     protected void fireToolActive(boolean active) {
+        Boolean previous = announcedActive.getAndSet(Boolean.valueOf(active));
+        if (previous != null && previous.booleanValue() == active) {
+            return;
+        }
         for (ToolListener l : listeners) {
+            notifyListener(l, active);
+        }
+    }
+
+    private void notifyListener(ToolListener l, boolean active) {
+        try {
             if (active) {
                 l.toolActivated(this);
             } else {
                 l.toolDeactivated(this);
             }
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "工具监听器出错: " + name, e);
         }
     }
 }
